The two list operations read their replies differently and fragilely. find treats a missing HistoricalThresholdsList as no rows, but deleteList fails with a NullPointerException on the same reply. Both assume the list is an Object[] and TotalCount an Integer. A list delivered as a collection, a TotalCount delivered as another number type, or a non-map entry ends in an unwrapped runtime exception instead of the BSDMResourceException the methods declare. Both operations should share one tolerant reading of the reply. Shapes that really cannot be read should reach callers as a "FrontEnd" BSDMResourceException that says what was wrong.

deleteList and find both finish by pulling two entries out of the reply record: HistoricalThresholdsList and TotalCount. Each does it inline with hard casts. deleteList casts the list to Object[] and TotalCount to Integer, then reads list.length with no null check. find does the same casts but first replaces a null list with an empty array. The conversion loop is written twice, once with a loop-local counter and once with a counter declared above the try. The two methods answer the same kind of reply, yet they disagree on the simplest case, a reply that has no rows at all.

In deleteList, a reply without HistoricalThresholdsList makes list null. The TotalCount read still works, but the next step is either list.length in the else branch or the array allocation. Either way a NullPointerException follows. It matches neither catch clause, so the finally block closes the interaction and connection and the raw runtime exception goes to the caller. find handles the same reply fine. Take a reply with no list and TotalCount 0. find returns zero rows with count 0, while deleteList throws a NullPointerException.

The casts share the same weakness. If the connector gives the list back as a java.util.Collection, the cast to Object[] throws ClassCastException. If TotalCount arrives as a Long, the cast to Integer does the same. If an entry is not a Map, the (Map) cast inside the loop fails too. None of these is a ResourceException, so none gets the "FrontEnd" wrapping that a plain ResourceException failure of these operations gets. The methods declare only BSDMResourceException, so callers written against that contract see an unexpected runtime exception. They also learn nothing about which part of the reply was wrong.

I want one private static helper that takes the reply record and returns a finished HistoricalThresholdsDataList. Both deleteList and find call it right after execute. The helper reports an unreadable shape by throwing a plain javax.resource.ResourceException with a message naming the offending entry and its class. That fits the structure already in place: the call sits inside the try, and the existing catch for ResourceException wraps it as BSDMResourceException with source "FrontEnd" and stores it in cex. The close-error precedence in finally then applies unchanged. No new exception path and no new catch clause are needed.

The readings I accept are these. A missing list counts as zero rows, which deleteList now gets as well. The list may be an Object[] or a Collection, and a Collection is turned into an array with toArray, which keeps its iteration order. Any other list type is an error. A missing TotalCount means the count is the row count. A TotalCount that is any Number is used through intValue, and any other type is an error. Each non-null entry must be a Map, or the helper throws with the entry's position. A null entry still goes to HistoricalThresholdsHelper.fromMap, exactly as the current cast of null to Map lets it through today, so I change nothing about how nulls convert. A null reply record, which the MappedRecord cast lets pass, is also reported as a ResourceException instead of failing on the first get.

A few worked cases. Take a deleteList reply with no list and no TotalCount. Today it throws NullPointerException. Afterwards it returns an empty array with count 0. Take a find reply holding three maps in an Object[] and TotalCount 40 as an Integer. It gives three rows and count 40 both before and after, so the ordinary path keeps its result. Take a find reply with the same three maps and TotalCount as Long 40. Today that is a ClassCastException; afterwards it gives three rows and count 40. If TotalCount is the string "40", the caller now gets a BSDMResourceException from "FrontEnd" whose linked cause says TotalCount has type java.lang.String.

The code itself suggests other ways to do this. The smallest is to copy find's null guard into deleteList. That fixes the one visible inconsistency but leaves two copies of the same parsing drifting apart, and it does nothing about the casts. Another is a catch for RuntimeException in each list operation. That would also swallow failures from HistoricalThresholdsHelper.toMap or from the filter getters in find, which are genuine programming errors and should stay loud. Moving the checks into HistoricalThresholdsHelper would touch a shared class whose other callers I cannot weigh. The reply shape of these two operations belongs to this bean, so the helper lives here.

Because the helper builds the list itself, the two methods no longer need their array, count and loop counter locals. Each keeps a single HistoricalThresholdsDataList result, set inside the try and returned after finally. find still needs ival for the BlockSize and Index puts, so that local stays. Its comment said ival is later overwritten by TotalCount, which is no longer true, so the comment loses that sentence. The comment before the deleteList return said the list is built only after closing. It is now built inside the try, so the comment says the result is returned only after the closing steps finish normally. The deleteList doc comment already says the reply is read while the connection is open, and that stays accurate.

There is a small change of timing in both operations. The HistoricalThresholdsDataList constructor now runs inside the try instead of after finally. If it ever threw, it would do so while the connection is still open and finally would close it, which is at least as safe as before. I do not expect that constructor to fail on a plain array and int.

The Collection support needs an import of java.util.Collection next to the other java.util imports. The file uses raw Map already, so a raw Collection with toArray fits its style and needs no generics.

Edge cases to keep in mind start with mismatched counts. A Collection reply with TotalCount larger than its size still yields the reported total, the same preference for TotalCount that both methods had. A list that is an empty array with TotalCount absent gives count 0. Both operations had that already, and it stays.

Error messages include the entry index, so a reply like [map, "x", map] reports entry 1. Since the helper throws on the first bad entry, no partially converted array escapes.

A test should pin down several things. deleteList with a missing list returns an empty result rather than throwing. A Collection-valued list converts in order. A Long TotalCount wins over the row count. A String TotalCount, a non-Map entry, and a list of an unexpected type each surface as BSDMResourceException with source "FrontEnd" and a linked cause whose message names the entry. A null entry still reaches fromMap. In each failure case the interaction and the connection must still be closed, and a close failure must keep the precedence the finally block already gives.

@@ -26,6 +26,7 @@
 import com.quataren.bali.connection.ApiMappings;
 
 import java.io.InputStream;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Map;
 import java.util.Properties;
@@ -544,8 +545,7 @@
         BSDMInteractionSpec spec = new BSDMInteractionSpec( _HistoricalThresholdsDeleteListSpec, context );
         BSDMResourceException cex = null;
 
-        HistoricalThresholdsData[] array = null;
-        int count = 0;
+        HistoricalThresholdsDataList result = null;
 
         try
         {
@@ -560,20 +560,9 @@
 
             record = (MappedRecord)intr.execute( spec, record );
 
-            Object[]    list = (Object[])   record.get( "HistoricalThresholdsList" );
-            Integer     ival = (Integer)    record.get( "TotalCount" );
-
-            // count prefers the reported TotalCount, which can differ from the rows returned.
-            // Example: TotalCount 250 with 100 rows gives an array of 100 and a count of 250.
-            // Without TotalCount, count is the row count.
-            if ( ival != null ) count = ival.intValue();
-            else count = list.length;
-
-            // Each element is cast to Map and converted in order, so array positions follow the
-            // reply order.
-            array = new HistoricalThresholdsData[list.length];
-            for (int i=0; i<list.length; i++)
-                array[i] = HistoricalThresholdsHelper.fromMap( (Map)list[i] );
+            // The reply is checked and converted while the connection is still open. A malformed
+            // reply raises a ResourceException, which the catch below wraps as "FrontEnd".
+            result = toDataList( record );
         }
         catch (BSDMResourceException be)
         {
@@ -611,8 +600,8 @@
             }
         }
 
-        // Built only after the closing steps finish normally.
-        return new HistoricalThresholdsDataList( array, count );
+        // Returned only after the closing steps finish normally.
+        return result;
     }
 
     private BSDMInteractionSpec _HistoricalThresholdsFindSpec = null;
@@ -633,10 +622,8 @@
         BSDMInteractionSpec spec = new BSDMInteractionSpec( _HistoricalThresholdsFindSpec, context );
         BSDMResourceException cex = null;
 
-        HistoricalThresholdsData[] array = null;
+        HistoricalThresholdsDataList result = null;
         Integer ival = null;
-        int count = 0;
-        int i = 0;
 
         try
         {
@@ -646,8 +633,7 @@
 
 
             // The assignment inside the condition reuses ival. BlockSize and Index are only put
-            // when non-null, otherwise the key is left out. ival is overwritten by TotalCount
-            // after the call.
+            // when non-null, otherwise the key is left out.
             if ( (ival = input.getBlockSize()) != null ) record.put( "BlockSize", ival );
             if ( (ival = input.getIndex()) != null )     record.put( "Index",      ival );
 
@@ -656,22 +642,9 @@
 
             record = (MappedRecord)intr.execute( spec, record );
 
-            Object[]    list = (Object[])   record.get( "HistoricalThresholdsList" );
-            // A missing list is treated as empty, so with no TotalCount either, the result has
-            // zero rows and a count of 0.
-            if ( list == null ) list = new Object[0];
-            ival =          (Integer)       record.get( "TotalCount" );
-
-            // Example: TotalCount absent and 3 rows gives count 3. TotalCount 40 and 3 rows gives
-            // count 40.
-            if ( ival != null ) count = ival.intValue();
-            else count = list.length;
-
-            array = new HistoricalThresholdsData[list.length];
-            // i is declared outside the try block and is reset to 0 here before each conversion
-            // pass.
-            for (i=0; i<list.length; i++)
-                array[i] = HistoricalThresholdsHelper.fromMap( (Map)list[i] );
+            // Same reply handling as deleteList. Example: TotalCount absent and 3 rows gives
+            // count 3. TotalCount 40 and 3 rows gives count 40.
+            result = toDataList( record );
         }
         catch (BSDMResourceException be)
         {
@@ -709,7 +682,7 @@
             }
         }
 
-        return new HistoricalThresholdsDataList( array, count );
+        return result;
     }
 
     /**
@@ -858,4 +831,52 @@
         conn.close();
     }
 
+    /**
+     * Converts the reply of deleteList or find. A missing HistoricalThresholdsList counts as no
+     * rows, and the list may come back as an array or as a Collection. TotalCount, when present,
+     * may be any Number and is preferred over the row count. Any other shape is reported as a
+     * ResourceException, which the calling operation wraps with source "FrontEnd".
+     */
+    private static HistoricalThresholdsDataList toDataList( MappedRecord reply ) throws ResourceException
+    {
+        if ( reply == null )
+            throw new ResourceException( "HistoricalThresholds list reply is missing" );
+
+        Object raw = reply.get( "HistoricalThresholdsList" );
+        Object[] list;
+
+        if ( raw == null )
+            list = new Object[0];
+        else if ( raw instanceof Object[] )
+            list = (Object[]) raw;
+        else if ( raw instanceof Collection )
+            list = ((Collection) raw).toArray();
+        else
+            throw new ResourceException( "HistoricalThresholdsList has unexpected type " + raw.getClass().getName() );
+
+        Object total = reply.get( "TotalCount" );
+        int count;
+
+        // Example: TotalCount 250 with 100 rows gives an array of 100 and a count of 250.
+        // Without TotalCount, count is the row count.
+        if ( total == null )
+            count = list.length;
+        else if ( total instanceof Number )
+            count = ((Number) total).intValue();
+        else
+            throw new ResourceException( "TotalCount has unexpected type " + total.getClass().getName() );
+
+        // Array positions follow the reply order. A null entry is handed to fromMap as is.
+        HistoricalThresholdsData[] array = new HistoricalThresholdsData[list.length];
+        for (int i=0; i<list.length; i++)
+        {
+            if ( list[i] != null && !(list[i] instanceof Map) )
+                throw new ResourceException( "HistoricalThresholdsList entry " + i + " has unexpected type " + list[i].getClass().getName() );
+
+            array[i] = HistoricalThresholdsHelper.fromMap( (Map)list[i] );
+        }
+
+        return new HistoricalThresholdsDataList( array, count );
+    }
+
 }
